The followed-videos grid on the collection screen has pull-to-refresh switched off. Once it has loaded, the only way to bring it up to date is for some other part of the app to post the video update event. If that event never comes, or the user simply wants to check again, the stale grid stays until the screen is rebuilt.

The grid should support pulling down to reload from the first page, exactly as the update event already does. While a first-page reload is in flight, load-more should stay off so that a page request cannot mix with it. The header and field comments should describe the new behaviour.

Today `initData` calls `ll_refresh.setEnableRefresh(false)`, so the SmartRefreshLayout never produces a refresh gesture. The file header says so directly: pull-to-refresh is off, and the grid reloads from page 1 only when `onEvent` sees `Contents.UPDATEVIDEO`.

That leaves the user with no way to refresh. If a video is unfollowed from its detail page and nothing posts the update string, the grid keeps showing it. If the first request fails, `onFollowError` only toasts and finishes the refresh and load-more, and nothing in the fragment but the update event ever asks for page 1 again.

The reload path already exists. `onEvent` sets `page = 1` and calls `mPresenter.getMyFollowPage(ParamContent.VIDEO, page)`. `onFollowSuccess` treats `page == 1` as "replace": it assigns `list` and calls `adapter.setData`. Both callbacks already call `ll_refresh.finishRefresh()`, so the refresh header will be dismissed on success and on error without touching either callback.

So the work is mostly plumbing. I will enable refresh, register an `OnRefreshListener`, and send both the gesture and the event through one private method that restarts from page 1. A shared method is better than copying the two statements into the listener, because the two triggers must behave the same way.

I could have left refresh disabled and made the empty view tappable. But the layout is a SmartRefreshLayout that already carries load-more wiring, and a pull gesture is the idiom it is built for. It also covers the non-empty case, where there is nothing to tap.

The subtle part is overlap with load-more. The load-more listener does `page++` before requesting. Suppose a load-more is still pending when a reload sets `page` back to 1. If the user then triggers load-more again before the page-1 response lands, `page` becomes 2. The page-1 response is then appended through `addMoreData` instead of replacing the grid.

To close that window, the shared method also calls `ll_refresh.setEnableLoadMore(false)` before requesting. `onFollowSuccess` already recomputes the flag from the response. When the held `list` size equals `getTotalCount()`, load-more stays off. With `page` at 1 and more remaining, the final else branch turns it back on.

The cost is on failure. If the reload fails, `onFollowError` leaves `page` at 1 and load-more stays off until a later success. The user can pull again, so that is acceptable, and it is better than paging on from a half-reset state. This applies to the event path as well, which now shares the method.

Examples. Suppose the grid shows 10 items from page 1 with `getTotalCount()` of 25, and the user has since unfollowed some videos elsewhere. Under the present lines, pulling down does nothing, because refresh is disabled. Under the new lines, pulling sets `page = 1`, turns load-more off and requests page 1. Say the response holds 8 items with a total of 8. `setData` replaces the grid, `list` becomes those 8, and 8 equals 8, so load-more stays off. Then `finishRefresh` closes the header. If the response instead holds 10 items with a total of 25, then 25 is not 10 and `page` is not above 1, so load-more is switched back on.

An empty or null response still shows `view_empty` and hides `lv_content`, as before. I am not touching that branch.

One more case concerns the first load. `initData` registers with EventBus before setting `isPre` and calling `lazyLoad`, so a sticky update string can already fire a request there. The refresh gesture cannot fire before the views exist, because the listener is only attached in `initListener`. I leave the ordering alone.

The comments need mending. The header should say that pulling down reloads from page 1, alongside the event. The `page` field comment should say that a reload, not just the update event, resets it to 1. The new method gets its own short comment explaining why load-more is held off.

A test should pin down three things. Pulling down issues `getMyFollowPage(ParamContent.VIDEO, 1)` even after load-more has advanced `page`. A page-1 response replaces the adapter data rather than appending. Load-more is disabled between the reload request and its response, then restored according to the total count.

The only new import is `OnRefreshListener`, from the same listener package as the existing `OnLoadMoreListener`. `RefreshLayout` and `NonNull` are already imported. Nothing outside the fragment changes. The collection screen still constructs it with the no-argument constructor, and the bound view ids stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of followed videos, loaded page by page through MyFollowPresenter with
  * ParamContent.VIDEO and no category. Responses arrive through onFollowSuccess and onFollowError.
- * Pull-to-refresh is off, so the grid reloads from page 1 only when an EventBus string event equal
- * to Contents.UPDATEVIDEO arrives. The fragment registers with EventBus in initData and
+ * Pulling the grid down reloads it from page 1, and so does an EventBus string event equal to
+ * Contents.UPDATEVIDEO; load-more stays off until that first page answers. The fragment registers
+ * with EventBus in initData and
  * unregisters in onDestroyView. The first request waits until the views exist and the fragment is
  * visible, and tapping a video opens its detail page unless its status is 1.
  */
@@ -36,6 +37,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.File;
 import java.util.List;
@@ -58,8 +60,8 @@
 
     private FollowVideoAdapter adapter;
     /**
-     * 1-based page number; load-more increments it, the update event resets it to 1 and the
-     * callbacks can step it back.
+     * 1-based page number; load-more increments it, pull-to-refresh and the update event reset it
+     * to 1 and the callbacks can step it back.
      */
     private int page = 1;
     /**
@@ -87,7 +89,8 @@
         // Registration here pairs with unregister in onDestroyView. Because the subscriber is
         // sticky, the latest sticky string posted earlier is delivered during this call.
         EventBus.getDefault().register(this);
-        ll_refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the grid from page 1, the same way the update event does.
+        ll_refresh.setEnableRefresh(true);
         ll_refresh.setEnableLoadMore(false);
         lv_content.setLayoutManager(new GridLayoutManager(mContext, 2));
         SmartRefreshLayout.LayoutParams params = new SmartRefreshLayout.LayoutParams(SmartRefreshLayout.LayoutParams.MATCH_PARENT, SmartRefreshLayout.LayoutParams.WRAP_CONTENT);
@@ -102,6 +105,13 @@
     }
 
     private void initListener() {
+        ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Starts over from page 1; onFollowSuccess and onFollowError close the header.
+                reloadFirstPage();
+            }
+        });
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -219,10 +229,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(String event) {
         if (event.equals(Contents.UPDATEVIDEO)) {
-            // Resetting to page 1 makes the response replace the grid instead of appending to it.
-            page = 1;
-            mPresenter.getMyFollowPage(ParamContent.VIDEO, page);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 again. Resetting to page 1 makes the response replace the grid instead of
+     * appending to it, and load-more stays off until that response decides whether more pages
+     * remain, so a page request cannot be mixed up with the reload.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        ll_refresh.setEnableLoadMore(false);
+        mPresenter.getMyFollowPage(ParamContent.VIDEO, page);
     }
 
 }
